SetFilter breaks on two kinds of null. A filter built from a single value that happens to be null does not match null. Instead it throws a NullPointerException on every call, because a null value makes it fall back to a set that was never given. A filter built from a set throws when it is asked about null and the set refuses null lookups, as immutable or sorted sets do. It can also throw when the set cannot compare the element's type.

A single null value should match exactly null. A set-based filter should answer false for elements its set cannot hold, not crash.

SetFilter has two constructors. One stores a single value and the other stores a set. Each leaves the other field null. The filter method chooses its test by checking which field is non-null: if value is null it calls values.contains(o), otherwise value.equals(o). That inference works only while the single value is itself non-null. When someone builds the filter from a value that is null, for example a lookup result that was absent, value stays null. The method then takes the set branch and calls contains on a set that was never assigned. Every call fails with a NullPointerException, whatever is passed in.

Take new SetFilter<String>((String) null). Today filter(null) and filter("a") both throw, because values is null. Under the new lines filter(null) returns true and filter("a") returns false. That is what a filter for "equal to this value" should mean when the value is null.

The cause is that the mode is encoded in which field happens to be null, and null is a legitimate value for P. So I record the mode explicitly. A boolean single is set to true by the value constructor and false by the set constructor, and filter branches on it. In single mode, a null value compares by identity with null and a non-null value keeps using value.equals(o), so every case that works today behaves the same. I considered keeping the null-check dispatch and special-casing values == null inside it. That would still mix up "built with a null value" and "built with a null set". The explicit flag removes that confusion. Both constructors keep their signatures, so callers compile unchanged.

The set branch has a second, quieter problem. Set.contains is allowed to throw NullPointerException when asked about null if the set forbids null elements. Immutable sets from Set.of and TreeSets with natural ordering do this. It may also throw ClassCastException when the element's type cannot be compared with the set's contents. With new SetFilter<>(Set.of("a")), filter(null) throws today, even though a set that cannot hold null cannot contain it either. Under the new lines it returns false. A HashSet that really contains null still answers true, because contains succeeds and its result is returned unchanged.

I need to be careful not to let the NullPointerException handling hide real misuse. If the set constructor was given a null set, contains fails because values is null, not because of the element. Swallowing that would make the filter quietly reject everything. So the catch returns false only when o is null and values is non-null, and rethrows otherwise. A null set therefore fails exactly as it does today, and a NullPointerException raised for any other reason still propagates. The ClassCastException case follows the Set contract's "incompatible type" wording, and a member of the wrong type cannot be in the set, so false is the right answer there.

The comment inside filter currently says that the non-null field decides which test runs. That stops being true, so I rewrite it to say the constructor used decides. I also add short javadoc on both constructors stating the semantics: a null single value matches only null, and elements the set cannot hold are rejected. Callers can rely on that instead of guessing from the implementation. The new field gets a one-line comment explaining why the flag exists.

Nothing else in the file has to move. FilterChain and FilterCombine call filter through the Filter interface, so a SetFilter used as a parent or as one side of OP_AND or OP_OR now returns a boolean where it used to throw. With OP_OR, for example, a set filter that rejects null cleanly lets the second filter decide. Before, the exception escaped the whole combination.

Tests should pin these points down. A null single value matches null and rejects a non-null input. A non-null single value still matches only equal objects, including rejecting null. A Set.of-backed filter returns false for null rather than throwing. A HashSet containing null returns true for null. A filter built from a null set still throws NullPointerException on use, so the guard is seen not to mask that mistake.

@@ -13,20 +13,45 @@
     public static class SetFilter<P> implements Filter<P>{
         private Set<P> values;
         private P value;
+        /** True when built from a single value, which may itself be null. */
+        private boolean single;
 
+        /**
+         * Matches objects equal to {@code value}. A null value matches only null.
+         */
         public SetFilter(P value) {
             this.value = value;
+            this.single = true;
         }
 
+        /**
+         * Matches members of {@code values}. Objects the set cannot hold, such as null for a set
+         * that forbids null elements or an object of an incompatible type, are rejected instead
+         * of making the lookup throw.
+         */
         public SetFilter(Set<P> values) {
             this.values = values;
+            this.single = false;
         }
 
         @Override
         public boolean filter(P o) {
-            // The single-value constructor leaves values null and the set constructor leaves value
-            // null, so the non-null field decides which test runs.
-            return value == null ? values.contains(o) : value.equals(o);
+            // The constructor used decides which test runs; a null single value is still a value.
+            if (single) {
+                return value == null ? o == null : value.equals(o);
+            }
+            try {
+                return values.contains(o);
+            } catch (NullPointerException e) {
+                // Only a set that forbids null elements may throw here; it cannot contain null.
+                if (o != null || values == null) {
+                    throw e;
+                }
+                return false;
+            } catch (ClassCastException e) {
+                // o is of a type the set cannot compare, so it cannot be a member.
+                return false;
+            }
         }
     }
 
